A product impression on the category explore screen is meant to give its handler the full filter context, but it carries only the category, the attribute and the sort. Review topics filter the screen too, and an impression says nothing about them, so a handler cannot tell a topic-filtered view from an unfiltered one. Impressions should also carry the selected topic set and topics, and say whether any topic filter applied. The screen state should be able to produce a complete impression from its own selections, or nothing while no category is set. Code that builds impressions today must keep working.

`ImpressionProduct` documents a clear purpose: it carries the filter context with the product so that a handler does not have to read the current state. Its fields stop at `category`, `productAttribute` and `sort`. The header comment, however, says that `CategoryState` holds the category, the attribute filter and the review topic selections. The topic selections are therefore a third kind of filter that the impression leaves out, and the promise in its KDoc is only partly kept.

The consequence is easy to see with values. Suppose a product is displayed at index 3 in some category, first with no topic selected and then with a topic set and two topics selected. The present constructor takes the same five arguments in both cases, so the two impressions are equal. A handler that wants the difference has to read the state, and by then the user may have changed the selection. With the topics on the action, the first impression has a null `reviewTopicSet` and an empty `reviewTopics`, while the second has the set and a list of two, so the two are no longer equal.

I add the topics as two trailing parameters with defaults, null and an empty list. Existing constructor calls, positional or named, then compile as they are and produce an impression with the same five values as before. A separate action type for topic-filtered impressions would be the other obvious route, but `Action` is sealed, so a new subtype could break any exhaustive `when` over it. Extending the existing type avoids that and keeps one event for one thing that happens on the screen.

The defaults have a cost. An impression built without topics looks the same as one built when no topic was selected, even if a topic was in fact active. I considered making the parameters required, but that would break every existing construction for the sake of a warning. Instead the KDoc says that a caller who omits the topics reports none, and the state offers a way to fill them in correctly.

That way is `createProductImpression` on `CategoryState`. The state already owns the category, the attribute and both topic selections, so it can copy them all from one immutable snapshot, and no caller has to remember which fields belong to the filter context. The sort is a parameter because the state has no field for it. Adding one would mean choosing a default sort for the whole screen, which is a different decision.

The category in the state is nullable, while `ImpressionProduct` requires one. For a state without a category the function returns null, so a call with index 0 on a default `CategoryState()` gives null instead of an impression with an invented category. Throwing would be too harsh, since the defaults exist so that the screen can render before any data arrives. A caller can simply skip the dispatch when the result is null.

I also give the impression a small `isReviewTopicFiltered` property. It is true when the set is non-null or the topic list is non-empty, because either selection alone means that topics are in play. In the example above it is false for the first impression and true for the second. Since it is computed from the two fields, it cannot disagree with them, and being outside the constructor it plays no part in equality. One limit remains: if the paged products arrive later than the selection changes, an impression made in between probably pairs an old product with the new topics. Passing the state that the item was rendered from keeps that window small.

Tests should pin down four cases. An impression built with the five existing arguments has no topic set, no topics and a false `isReviewTopicFiltered`. A set alone and topics alone each make it true. A state with a category and selections yields an impression with exactly those values plus the given product, index and sort. A state without a category yields null. Handlers that want to report the topics still have to read the new fields, which is separate work.

@@ -5,7 +5,8 @@
  * dismissal and loading completion, each carrying the data its handler needs. CategoryState is
  * immutable and holds the category, the attribute filter, the review topic selections and two
  * paging flows. Its defaults start with one "all" attribute selected and empty paging streams, so
- * the screen can render before any data arrives.
+ * the screen can render before any data arrives. The state can also build a product impression from
+ * the filters it holds.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -58,16 +59,27 @@
         ) : Action()
 
         /**
-         * Carries the category, attribute and sort with the product, so a handler gets the filter
-         * context without reading the current state.
+         * Carries the category, attribute, sort and review topic selection with the product, so a
+         * handler gets the filter context without reading the current state.
+         *
+         * A caller that omits the review topics reports that none were selected. Use
+         * [CategoryState.createProductImpression] to fill in the selections of a state.
          */
         data class ImpressionProduct(
             val product: Product,
             val index: Int,
             val category: Category,
             val productAttribute: ProductAttribute,
-            val sort: Sort2
-        ) : Action()
+            val sort: Sort2,
+            val reviewTopicSet: ReviewTopicSet? = null,
+            val reviewTopics: List<ProductTopic> = emptyList()
+        ) : Action() {
+            /**
+             * True when a review topic set or at least one review topic was selected.
+             */
+            val isReviewTopicFiltered: Boolean
+                get() = reviewTopicSet != null || reviewTopics.isNotEmpty()
+        }
 
         data class Init(val extras: CategoryExploreExtras) : Action()
         data class InitCategory(val category: Category) : Action()
@@ -97,7 +109,29 @@
         val productPagingData: Flow<PagingData<Product>> = flowOf(PagingData.empty()),
         val tooltip: String = "",
         val timestamp: Long = System.currentTimeMillis()
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Builds the impression of [product] with the filters selected in this state. The sort is
+         * not part of the state, so the caller passes it. Returns null while no category is set.
+         */
+        fun createProductImpression(
+            product: Product,
+            index: Int,
+            sort: Sort2
+        ): Action.ImpressionProduct? {
+            val category = this.category ?: return null
+            return Action.ImpressionProduct(
+                product = product,
+                index = index,
+                category = category,
+                productAttribute = selectedProductAttribute,
+                sort = sort,
+                reviewTopicSet = selectedReviewTopicSet,
+                reviewTopics = selectedReviewTopics
+            )
+        }
+    }
 
     /**
      * Private to the companion, yet CategoryState's defaults can call it because nested classes
